The critical region table leaves the program's starting node out of every lock's MUST, MAY and NOT classes, treating it as unreachable. The lock state on arrival at a node is taken only from predecessor node-tuples. The node-tuple where the node-tuple graph begins has no predecessor, so the fact that no lock is held at program start never reaches the table. The starting node should come out as not holding any lock, like any other reachable node where nothing is held. Clients that ask whether a node is outside a lock's critical region currently get no answer for this node.

The builder computes, for every TFG node, which locks are held on arrival. It first asks getInSets for an IN set per node, then intersects and unites the lock names held across that set. The intersection gives MUST and the union gives MAY, and NOT is the rest of the lock names. When the IN set is empty the node is treated as unreachable and lands in none of the three classes.

getInSets fills the IN set by walking every node-tuple that can reach a final node-tuple and adding the tuple of each predecessor. That records the lock state on arrival, which is the right idea. But it only captures arrivals that come through an edge. The node-tuple the graph is built from, the one standing for program start, has no predecessor edges. Its loop adds nothing, and nothing else stands for "arrived with no lock held". Unless some other node-tuple for the same TFG node has predecessors, that node's IN set stays empty and the table reports it as unreachable, even though it is the one node certain to be reached.

Take a program with a single lock a, whose initial TFG node n0 is followed by an acquire of a. The graph probably holds one node-tuple for n0, with no incoming edges, and it reaches a final node-tuple. Today the IN set of n0 is empty, so MUST, MAY and NOT are all empty, the trace prints "Unreachable", and n0 is in none of the classes of a's critical region. After the fix the IN set of n0 holds one empty lock set. MUST becomes {} (the full set {a} intersected with {}), MAY becomes {}, and NOT becomes {a}, so n0 is recorded as outside a's critical region. A node after the acquire is unaffected because its arrivals all come through edges.

The tuples are the wrong carrier for the missing fact. I have no tuple in hand that stands for "all constraints in their start state", and building one would mean reaching into the node-tuple graph or the CC builder with calls this code does not make today. What the build loop really needs from each arrival is only the set of lock names held, which getHaveLockNames already derives from a tuple. So the IN sets will hold sets of lock names instead of tuples. Each predecessor contributes getHaveLockNames of its tuple, and a node-tuple without predecessors contributes an empty set, because nothing is held when the program starts. An empty TreeSet expresses that directly, with no new dependency.

This also moves the call to getHaveLockNames from the build loop into getInSets. getInSets is an instance method, so it can call it. The build loop becomes a plain walk over lock-name sets: it casts each element to Set and applies the same retainAll and addAll as before. Predecessors whose tuples differ but hold the same locks now collapse into one entry of the LinkedHashSet. That changes nothing, since MUST and MAY depend only on the names and TreeSet equality is by contents. The debug trace that printed each predecessor tuple goes away because the tuple no longer reaches the loop. The lock-name trace stays.

Detecting the start by an empty predecessor list rather than by some notion of an initial node fits what the method already uses: getPredecessorEdges, getSourceNode and getTuple. A graph that is probably built forward from the start has no other node-tuple without incoming edges, so no other node gains a spurious empty arrival. The canReachFinal filter still applies, so a start node-tuple from which no final node-tuple can be reached still contributes nothing, just as its successors do today.

The edge cases line up with the existing checks. With the empty set among the arrivals, MUST is always empty for the start node and MAY holds only what other arrivals contribute, so MUST stays a subset of MAY. NOT is still the complement of MAY, so MUST and NOT stay disjoint. A node entered both at program start and through edges, which is possible only if something loops back to the starting node, now correctly has an empty MUST instead of one taken from the looping arrivals alone. When lockNames is empty, getInSets is never called, and that path does not change.

The surrounding comments have to follow. The build-loop comment about the IN-set lookup should say that each element is the set of lock names for one way of arriving. The comment above the intersection loop should mention that program start counts as an arrival. The getInSets javadoc should describe lock-name sets and the empty set for node-tuples without predecessors. The comment on the predecessor loop should say it records the predecessor's lock names rather than its tuple. The comment about which node-tuples contribute also loses the word predecessors, since the start node-tuple now contributes without one.

Callers still receive a frozen CriticalRegionTable from build with the same signature. The only visible difference is that nodes entered at program start are now classified instead of left out. getHaveLockNames keeps its signature and behaviour, and the Map returned by getInSets stays private, so no other class sees the changed element type.

A test should pin down that, in a program with at least one lock, the starting node of the main thread is in the NOT class of every lock and in no MUST or MAY class. It should also check that a node right after an acquire keeps its MUST membership. A second case with two locks, where the start node is followed by branches taking different locks, should show the MAY and NOT results of the join unchanged from today.

@@ -156,6 +156,8 @@
                   final LocalNode currentTfgNode = (LocalNode)currentTfgNodesEnum.nextElement();
                   // Every TFG node has an entry, possibly empty, because getInSets puts one in for
                   // each node before filling any, so this lookup is not expected to return null.
+                  // Each element of the entry is the set of lock names held on one way of arriving
+                  // at the node.
                   final Set inSet = (Set)inSets.get(currentTfgNode);
                   Set currentMustHaveLockNames = null;
                   Set currentMayHaveLockNames = null;
@@ -170,13 +172,11 @@
                      // {a,b}.
                      currentMustHaveLockNames = new TreeSet(lockNames);
                      currentMayHaveLockNames = new TreeSet();
-                     // Intersects (MUST) and unites (MAY) the lock names held in the
-                     // predecessor tuples.
-                     Iterator previousTuplesItr = inSet.iterator();
-                     while (previousTuplesItr.hasNext()) {
-                        Tuple previousTuple = (Tuple)previousTuplesItr.next();
-                        Set previousLockNames = getHaveLockNames(previousTuple);
-                        CriticalRegionTable.trace("\t\t\tPreviousTuple: " + previousTuple);
+                     // Intersects (MUST) and unites (MAY) the lock names held on every way of
+                     // arriving at the node, including the start of the program.
+                     Iterator previousLockNamesItr = inSet.iterator();
+                     while (previousLockNamesItr.hasNext()) {
+                        Set previousLockNames = (Set)previousLockNamesItr.next();
                         CriticalRegionTable.trace("\t\t\tPreviousLockNames: " + previousLockNames);
                         currentMustHaveLockNames.retainAll(previousLockNames);
                         currentMayHaveLockNames.addAll(previousLockNames);
@@ -286,9 +286,11 @@
     }
 
     /**
-     * Builder for creating the IN sets for all nodes. The IN set of a node holds
-     * the tuples of the predecessors of its node-tuples from which a final
-     * node-tuple can be reached.
+     * Builder for creating the IN sets for all nodes. The IN set of a node holds,
+     * for each of its node-tuples from which a final node-tuple can be reached,
+     * the sets of lock names held on arrival: the lock names held in the tuple of
+     * every predecessor and, for a node-tuple without predecessors, the empty set
+     * because nothing is held when the program starts.
      * 
      * @param analysisProblem
      *    The analysis problem for which the node-tuple graph and the final tuples 
@@ -332,7 +334,8 @@
            }
         }
         
-        // Collects the information of the predecessors of nodes that are reachable.
+        // Collects the lock names held on arrival at the node-tuples that can reach a final
+        // node-tuple.
         Map toReturn = new LinkedHashMap();
         Enumeration tfgNodes = analysisProblem.getTfg().getAllNodes();
         while (tfgNodes.hasMoreElements()) {
@@ -346,17 +349,22 @@
            NodeTupleGraphNode currentNode = (NodeTupleGraphNode)currentNodesItr.next();
            final JavaTfgNode currentTfgNode = (JavaTfgNode)currentNode.getTfgNode();
            Set inSet = (Set)toReturn.get(currentTfgNode);
-           // Only node-tuples that lead to a final node-tuple add predecessors, so tuples on paths
-           // that can never finish are left out of the MUST and MAY computation.
+           // Only node-tuples that lead to a final node-tuple contribute, so tuples on paths that
+           // can never finish are left out of the MUST and MAY computation.
            if (canReachFinal.get(currentNode.getID())) {
               Iterator predecessorEdgesItr = currentNode.getPredecessorEdges().iterator();
+              if (!predecessorEdgesItr.hasNext()) {
+                 // A node-tuple without predecessors is where the node-tuple graph starts, so it
+                 // is entered before any lock has been acquired.
+                 inSet.add(new TreeSet());
+              }
               while (predecessorEdgesItr.hasNext()) {
                  NodeTupleGraphEdge predecessorEdge = (NodeTupleGraphEdge)predecessorEdgesItr.next();
                  NodeTupleGraphNode predecessorNode = predecessorEdge.getSourceNode();
-                 // The predecessor's tuple, not this node-tuple's own tuple, is recorded, so the
-                 // sets describe the locks held on arrival at the node; equal tuples from
-                 // different edges collapse into one entry.
-                 inSet.add(predecessorNode.getTuple());
+                 // The lock names of the predecessor's tuple, not of this node-tuple's own tuple,
+                 // are recorded, so the sets describe the locks held on arrival at the node;
+                 // predecessors holding the same locks collapse into one entry.
+                 inSet.add(getHaveLockNames(predecessorNode.getTuple()));
               }
            }
         }
